Badge counts in the navigation drawer only show if they arrive while the menu list already exists. A count passed to updateBadges before the first opening is silently dropped, and a rebuild of the menu does not put back counts that were set earlier. Callers would have to send the same numbers again after each opening. The drawer should show the latest known count for the walk, form and broadcast entries whenever its menu is built or its extra section is toggled. A title missing from a later update keeps its previous count, and confirming logout discards all counts.

updateBadges does all its work inside one condition: the RecyclerView must be found and its adapter must already be an AppListAdapter. If either part fails, the method ends without touching anything and without telling the caller. The map it was given is not stored anywhere, so those counts are gone. The method therefore works as a one-time write into whatever list happens to be on screen, while its callers probably think of it as setting the current counts.

The timing makes this easy to hit. The file comment says that populateMenu builds the AppListAdapter and that the menu is rebuilt as the drawer starts settling. I also know that BaseMenuFragment opens the drawer through openDrawer, so the list comes into being around the opening. Counts are probably loaded in the background and can well be ready before a user opens the drawer for the first time, which is exactly when they are ignored.

The rebuild is the second half of the problem. Each rebuild assigns a new AppListAdapter over a new appList, and the present comment there says that changes made by updateBadges to the old list do not carry over. Whether a count survives by accident depends on whether the loader hands out the same AppModel objects again, because sortOrder is written on the model itself. I do not want the badge display to rest on that, so the controller has to own the numbers.

Take a map that holds 3 under the walk title, passed before the menu exists. Under the present lines the adapter is null, the type check is false, and nothing happens. When the menu is built later, the walk entry has whatever sortOrder the loader gave it. With the new lines the 3 goes into badgeCounts first, and the rebuild writes it into the walk entry before the adapter is assigned, so the first display already has it.

I keep the counts in a mutable map on NavigationController and merge each update into it with putAll. Replacing the stored map would be shorter, but it would break the documented rule that a title missing from the map leaves its entry unchanged. Suppose one call passes 3 for the walk title and the next passes only 2 for the form title. Today, with a list in place, both entries keep their numbers. With merging, a later rebuild also gives 3 and 2, while with replacement it would lose the 3.

Merging means that a count stays until a caller sends another value for the same title. Leaving a title out does not clear it, which matches what a live list does now. To reset an entry, the caller passes 0, and that 0 is remembered and written to sortOrder like any other number. How the adapter draws a 0 is its own affair and does not change here.

The three lookups in updateBadges differ only in id and title, and the same work is now needed in two more places. Copying them would be the wrong way to do it, so I move the lookup into a private applyBadges that takes a list and a map. It keeps the same probes: id 21 for walk and form, and id 5 for broadcast, each with an empty second argument and the localized title. It also keeps their order, and it still uses indexOf, so the first equal entry is the one that gets the count.

applyBadges returns the positions it wrote instead of notifying the adapter itself, because its callers need different things. During a rebuild there is no new adapter yet, and in refreshModules the whole list is redrawn by notifyDataSetChanged anyway. Only updateBadges needs single-row notifications. It passes the caller's own map rather than the merged one, so it still redraws only rows whose title is in that map. One small difference is that all values are written before the first notification goes out, which should not matter to the adapter.

The extra section needs the same treatment. refreshModules inserts or removes entries and then redraws everything, but an entry that enters the list this way has missed every earlier updateBadges call. Applying badgeCounts just before notifyDataSetChanged covers it. I do this after removal as well as insertion, because with equal entries the first match can be a different object once one of them is gone, and the remaining one should have the count.

There is one assumption about AppModel to check. The removal in refreshModules relies on equality, and I now write sortOrder on entries that may later be removed. If equality included sortOrder, a badged entry might no longer match a freshly loaded one. That is unlikely, because the existing probes never set sortOrder and are still expected to find their entry after a badge has been written. The same exposure exists today whenever updateBadges runs while the section is open.

In the rebuild, the counts go in right before the adapter is created, inside the check that a RecyclerView exists. By then appList is complete, so positions no longer move, and the adapter receives a list that needs no further notification. The comment there currently names updateBadges as something that does not carry over. It has to change, since only the entries added by refreshModules are still lost at that point. The file comment makes a similar claim about updateBadges having no effect without an adapter, and it needs the same correction.

Remembering numbers also raises the question of when to forget them. They describe the work of the logged-in user, so they should not outlive the session in a controller that stays around. The confirmed logout callback is the natural place: badgeCounts is cleared after the preference is committed and before the logout broadcast goes out. Cancelling the dialog leaves the counts alone. This only empties the map. It does not reset sortOrder on models that already have a value, and those probably go away with the screen.

The keys remain the localized titles, because that is what callers pass today, and the signature of updateBadges does not change. If the language changed while one controller stayed alive, the remembered keys would stop matching and the counts would not show until the next update. I accept that, as the caller's map has the same dependency now. Titles outside the three fixed ones are stored but never looked up, which costs next to nothing.

A test should pin down the order of calls. An update before the first menu build must appear on the walk entry afterwards, and an update followed by a rebuild from fresh models must still show the same number. Two updates with different titles must both hold, and a later 0 must replace a 3. Toggling the extra section must leave badges in place. On a live list, only rows whose titles are in the passed map should be notified. Finally, a rebuild after a confirmed logout should write no remembered count.

@@ -5,10 +5,11 @@
  * rebuilds the menu as the drawer starts settling while the start drawer is not reported open.
  * populateMenu builds a fresh AppListAdapter from the loader's models and hands clicks to
  * ModuleClickHandler. ModuleClickHandler picks an action from each entry's flags and id, and calls
- * back into createIntent, launchOrWarn and refreshModules. refreshModules and updateBadges edit
- * the adapter list in place, so they only have an effect after populateMenu has installed an
- * AppListAdapter. The sectionToggled field is shared by the toggle, populateMenu and the click
- * handler, and both of the latter reset it to false.
+ * back into createIntent, launchOrWarn and refreshModules. refreshModules edits the adapter list in
+ * place, so it only has an effect after populateMenu has installed an AppListAdapter. updateBadges
+ * also remembers its counts, and populateMenu and refreshModules write them into the list again.
+ * The sectionToggled field is shared by the toggle, populateMenu and the click handler, and both of
+ * the latter reset it to false.
  */
 package app.applist.ui
 
@@ -48,6 +49,11 @@
      * the menu or clicking any entry other than id 23 sets it back to false.
      */
     private var sectionToggled = false
+    /**
+     * Latest badge count per localized entry title, merged from all updateBadges calls. It outlives
+     * the adapter list, which is replaced on every rebuild, and is cleared on logout.
+     */
+    private val badgeCounts = HashMap<String, Int>()
 
     /**
      * Returns null when either view is not of the expected type, and the views stored earlier are
@@ -129,6 +135,8 @@
                     adapter.appList.remove(app)
                 }
             }
+            // Entries that have just entered the list missed the earlier updateBadges calls.
+            applyBadges(adapter.appList, badgeCounts)
             // Positions shift after inserts or removals, so the whole list is refreshed instead of
             // single rows.
             adapter.notifyDataSetChanged()
@@ -139,52 +147,49 @@
     }
 
     /**
-     * Finds each of three fixed entries by calling indexOf with a probe AppModel, so a match
-     * depends on how AppModel defines equality. The matching count is written into sortOrder and
-     * only that row is redrawn. For example, a map holding 3 under the walk title sets sortOrder
-     * to 3 on the walk entry. A title missing from the map, or an entry missing from the list,
-     * leaves that entry unchanged.
+     * Remembers the given counts and shows them at once if the menu list already exists; otherwise
+     * they appear when the menu is built. A title missing from the map keeps its earlier count, so
+     * pass 0 to reset an entry. Only rows whose title is in the map are redrawn.
      */
     fun updateBadges(badgeCountMap: Map<String, Int>) {
+        badgeCounts.putAll(badgeCountMap)
         val recyclerView = navigationView?.findViewById<RecyclerView>(ViewIds.recyclerView)
         if (recyclerView != null && recyclerView.adapter is AppListAdapter) {
             val adapter = recyclerView.adapter as AppListAdapter
-            // The same localized string builds the probe and serves as the map key, so callers
-            // must key the map by these strings.
-            var app = AppModel(21, "", context.getString(StringIds.mwconfig_PERM_STORE_WALK))
-            var index = adapter.appList.indexOf(app)
-            if (index != -1) {
-                adapter.appList[index].apply {
-                    val badgeCount = badgeCountMap[context.getString(StringIds.mwconfig_PERM_STORE_WALK)]
-                    if (badgeCount != null) {
-                        sortOrder = badgeCount
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-            app = AppModel(21, "", context.getString(StringIds.mwconfig_PERM_FORM))
-            index = adapter.appList.indexOf(app)
-            if (index != -1) {
-                adapter.appList[index].apply {
-                    val badgeCount = badgeCountMap[context.getString(StringIds.mwconfig_PERM_FORM)]
-                    if (badgeCount != null) {
-                        sortOrder = badgeCount
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-            app = AppModel(5, "", context.getString(StringIds.mwconfig_BROADCAST_SETUP))
-            index = adapter.appList.indexOf(app)
-            if (index != -1) {
-                adapter.appList[index].apply {
-                    val badgeCount = badgeCountMap[context.getString(StringIds.mwconfig_BROADCAST_SETUP)]
-                    if (badgeCount != null) {
-                        sortOrder = badgeCount
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+            applyBadges(adapter.appList, badgeCountMap).forEach { index ->
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Finds each of three fixed entries by calling indexOf with a probe AppModel, so a match
+     * depends on how AppModel defines equality. The matching count is written into sortOrder. For
+     * example, a map holding 3 under the walk title sets sortOrder to 3 on the walk entry. A title
+     * missing from the map, or an entry missing from the list, leaves that entry unchanged.
+     * Returns the positions that were written, so the caller decides what to redraw.
+     */
+    private fun applyBadges(appList: List<AppModel>, badgeCountMap: Map<String, Int>): List<Int> {
+        // The same localized string builds the probe and serves as the map key, so callers of
+        // updateBadges must key the map by these strings.
+        val walkTitle = context.getString(StringIds.mwconfig_PERM_STORE_WALK)
+        val formTitle = context.getString(StringIds.mwconfig_PERM_FORM)
+        val broadcastTitle = context.getString(StringIds.mwconfig_BROADCAST_SETUP)
+        val probes = listOf(
+            walkTitle to AppModel(21, "", walkTitle),
+            formTitle to AppModel(21, "", formTitle),
+            broadcastTitle to AppModel(5, "", broadcastTitle)
+        )
+        val changedPositions = ArrayList<Int>()
+        for ((title, probe) in probes) {
+            val index = appList.indexOf(probe)
+            val badgeCount = badgeCountMap[title]
+            if (index != -1 && badgeCount != null) {
+                appList[index].sortOrder = badgeCount
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     /**
@@ -239,8 +244,11 @@
             if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is DrawableDividerDecoration }) {
                 recyclerView.addItemDecoration(DrawableDividerDecoration(recyclerView.context, DrawableIds.bg_diver))
             }
-            // A new adapter replaces the old one each time, so changes made by refreshModules or
-            // updateBadges to the old list do not carry over.
+            // The list starts from the loader's models, so the remembered counts are written into
+            // it before it is shown.
+            applyBadges(appList, badgeCounts)
+            // A new adapter replaces the old one each time, so entries added by refreshModules to
+            // the old list do not carry over.
             recyclerView.adapter = AppListAdapter(appList, ModuleClickHandler(recyclerView,this,appList,loader))
             sectionToggled = false
         }
@@ -293,6 +301,8 @@
                             editor.putBoolean(StringHexCodec.toHex(view.context.getString(AppResources.mwconfig_fp_fromSplash)),false)
                             editor.commit()
 
+                            // The remembered badge counts belong to the session that ends here.
+                            controller.badgeCounts.clear()
                             view.context.sendBroadcast(logoutIntent)
                               },null,false)
 
